On the remote debug screen, one tap on the button while connected ends the session immediately, so a stray tap cuts off a running debug session. Ask the user to confirm before disconnecting, and keep the session if they back out. Connecting should stay a single tap.

In the CONNECTED case of the switch on mState, the tap goes straight to mRemoteDebugUiController.disconnect(). Only the network check stands between the touch and the request. The DISCONNECTED case, which calls connect(), sits behind the same switch, so one button serves both actions. A tap that lands just after the state has become CONNECTED therefore means the opposite of what the user probably intended. Dropping a session is also more costly than opening one, since whoever is debugging at the other end loses it too.

I want a confirmation dialog for the CONNECTED case only. Requiring a second tap on the same button would need another state or a timer, and a nervous double tap would still get through. A platform AlertDialog needs neither. It can take tRemoteDebug as its title and tDisconnect as its positive button, both of which should already exist as strings, and the platform's own cancel text for the other button, so no new translations are needed. The cancel button gets a null listener, which just closes the dialog.

The dialog introduces a delay between tap and request, and things can change in that time. The other side may end the session, which should move mState to DISCONNECTED, or the network may go away. So the positive button checks both mState and isNetworkAvailable() again before it calls disconnect(). If either check fails, nothing is sent and the dialog simply closes; the tap handler probably reports a missing network itself on the next tap. The existing comment stays true: the state is not changed at this point, and the screen still waits for onDisconnected. One thing to check is an activity destroyed while the dialog is open, as the dialog is not dismissed explicitly.

With mState at CONNECTED, a tap today calls disconnect() once, immediately. With the dialog, the same tap calls nothing; choosing the positive button then calls it once, and cancelling leaves it at zero calls. With mState at DISCONNECTED, a tap still calls connect() directly. A test should pin down those counts, plus the case where mState turns to DISCONNECTED while the dialog is open and confirming must send nothing.

@@ -9,6 +9,8 @@
  */
 package com.lanvino.voip.ui.settings.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
@@ -140,7 +142,7 @@
                     case CONNECTED:
                         // State is not changed here; the screen leaves CONNECTED only when the
                         // observer's onDisconnected fires.
-                        mRemoteDebugUiController.disconnect();
+                        confirmDisconnect();
                         break;
                     case DISCONNECTED:
                         mRemoteDebugUiController.connect();
@@ -157,6 +159,22 @@
         }
     }
 
+    private void confirmDisconnect() {
+        new AlertDialog.Builder(getMainActivity())
+                .setTitle(R.string.tRemoteDebug)
+                .setPositiveButton(R.string.tDisconnect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session or the network may have gone while the dialog was open.
+                        if (mState == State.CONNECTED && mRemoteDebugUiController.isNetworkAvailable()) {
+                            mRemoteDebugUiController.disconnect();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void readCurrentState() {
         switch (mRemoteDebugUiController.getCurrentConnectionStatus()) {
             case CONNECTED_TO_CONSOLE:
